Tapping navigate on the map screen does nothing when no nearby place is found for the picked location. The user has picked a spot, but no navigation starts and the screen stays open with no feedback. When no place name is available, navigation should go to the picked coordinates instead, so every picked location can be navigated to.

In the navigate branch, the listener takes the latitude and longitude of `pickedLocation` and asks `LocationTracker.companion.findNearbyPlaces` for place texts. It builds the `google.navigation` intent only inside `if (nearbyPlace.size() > 0)`. When the lookup returns an empty list, nothing happens. No intent is started, the activity is not finished, and the user gets no sign of why. A nearby-place lookup can probably come back empty for a spot in open country or at sea, and the picked coordinates are still a perfectly good destination. The navigation URI scheme takes a "lat,lng" pair in `q` as readily as a place text.

I want the destination chosen in one step: the first place text when the list has any, otherwise the coordinates. After that comes the same intent, the same `setPackage` restriction to the Maps app, the same `startActivity`, and the same `finish`. This keeps a single launch path instead of copying the intent construction into an else branch. Another option would be to show a message or keep the dialog-like behaviour when nothing is found. But that still leaves the user unable to navigate, and the coordinates are already at hand in `latitude` and `longitude`. The existing behaviour when a place is found does not change. The chosen text goes into the query unencoded, exactly as before.

Formatting the coordinates needs care. String concatenation of a double can produce scientific notation for values near zero. A default-locale `String.format` would write a comma decimal separator on many devices, and that would collide with the comma between latitude and longitude. I will add a small private static helper that formats with `Locale.US` and six decimals, which is roughly ten-centimetre precision. This needs a `java.util.Locale` import. The class header comment says navigation runs only when a nearby place is found, and that becomes false, so I will rewrite that sentence. The inline comment describing the empty result also has to go. The callers keep working unchanged, since they construct the listener with kind 0 and kind 1 as before. Kind 0 is untouched.

For example, take a picked location of 59.329323, 18.068581 with an empty nearby list. Today the click starts nothing and the map stays open. After the change, the intent URI is "google.navigation:q=59.329323,18.068581", and the activity finishes. For -33.8688, 151.2093 the query becomes "-33.868800,151.209300". If the list holds "Central Station, Main St", the URI stays "google.navigation:q=Central Station, Main St", as today.

A test should check three things. First, an empty lookup result now produces an intent whose data is the formatted coordinate pair, with the Maps package set. Second, a non-empty result still uses the first entry. Third, formatting stays dot-separated when the default locale is one that uses a decimal comma, such as German. The case of no picked location should still do nothing. One behaviour carries over: with Maps missing, `startActivity` throws before `finish`. That now applies to the coordinate path too.

@@ -1,9 +1,9 @@
 /*
  * Map screen click handler: kind 0 closes the permission dialog and asks the activity to ensure
  * permissions with a MapInitAction, and any other kind starts turn-by-turn navigation toward the
- * picked location. Navigation runs only when a location has been picked and LocationTracker finds
- * at least one nearby place for it; the first place text becomes the destination, and the map
- * screen then finishes.
+ * picked location. Navigation runs only when a location has been picked; the first nearby place
+ * text that LocationTracker finds becomes the destination, or the picked coordinates when it
+ * finds none, and the map screen then finishes.
  */
 package app.listeners;
 
@@ -15,6 +15,7 @@
 import com.torsaren.dishsattelite.EarthMap_02;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import s6.LocationTracker;
 
@@ -52,23 +53,30 @@
                     Intent navigateIntent = null;
 
                     ArrayList<String> nearbyPlace = companion.findNearbyPlaces(currentActivity, latitude, longitude);
-                    // An empty result starts nothing and leaves the activity open, the same as
-                    // having no picked location.
-                    if (nearbyPlace.size() > 0) {
-                        // The place text is appended unencoded to the google.navigation query.
-                        navigateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + nearbyPlace.get(0)));
-                        // setPackage limits the intent to the Google Maps app; if that app is
-                        // missing, startActivity throws ActivityNotFoundException before finish is
-                        // reached.
-                        navigateIntent.setPackage("com.google.android.apps.maps");
-                        currentActivity.startActivity(navigateIntent);
-                        // finish runs right after navigation starts, so going back leaves the map
-                        // screen out of the back stack.
-                        currentActivity.finish();
-                    }
+                    // With no nearby place, the picked coordinates become the destination, so
+                    // navigation still starts for any picked location.
+                    String destination = nearbyPlace.size() > 0
+                            ? nearbyPlace.get(0)
+                            : formatCoordinates(latitude, longitude);
+                    // The place text is appended unencoded to the google.navigation query.
+                    navigateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination));
+                    // setPackage limits the intent to the Google Maps app; if that app is
+                    // missing, startActivity throws ActivityNotFoundException before finish is
+                    // reached.
+                    navigateIntent.setPackage("com.google.android.apps.maps");
+                    currentActivity.startActivity(navigateIntent);
+                    // finish runs right after navigation starts, so going back leaves the map
+                    // screen out of the back stack.
+                    currentActivity.finish();
                 }
                 break;
 
         }
     }
+
+    // Formats a picked location as "latitude,longitude" for the google.navigation query.
+    // Locale.US keeps the decimal separator a dot whatever the device language is.
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
 }
